Some of the parsing tests can pass while the reader they cover is wrong. The check that a company without configs is refused accepts any JSONException, so a reader that fails on the id, or a broken test body, looks like the expected refusal. A company's own id is never checked as read from a body. The driver test supplies a longitude but never looks at it. Please make the refusal check hold only when the missing configs are the cause, try it with more than one body, and check the id and the longitude. No existing check should be lost.

The weak spot is the end of the company test. It parses `{"id": 3}` inside a `try`, throws an AssertionError if the reader returns, and swallows JSONException in an empty `catch`. The AssertionError does escape, because it is not a JSONException, so an accepted body is noticed. What goes unnoticed is the reason for a refusal: the catch treats every JSONException as proof that configs are required.

There are two ways for that proof to be false. The reader could throw because it mishandles `id`, which is the only key in that body. Or the literal itself could be malformed, since the JSONObject constructor runs inside the same `try` and also reports bad input with JSONException. In both cases the test stays green, although nothing about configs has been shown.

The sound way to attribute the failure to configs is a controlled comparison. The same members are parsed once with the shared `configs` fragment and once without it. If the first body is accepted and the second is refused, the fragment is the only difference, so its absence is the cause. I put this into a small helper, `assertNeedsConfigs`, which takes the other members of the body, and a second helper, `companyBody`, which joins members into an object.

One alternative is to inspect the exception's message for the key name. I prefer not to, because that text probably comes from the JSON library rather than from the transformer, and a test tied to it would break on a wording change that no caller cares about. Comparing two bodies relies only on what the reader accepts and refuses. Simply moving the JSONObject construction out of the `try` would also be too little: it would expose a malformed literal, but a reader that chokes on `id` would still pass.

Take `"id": 3` as the example. Today the test parses `{"id": 3}` only, and any JSONException ends it successfully. With the helper, `companyBody` first produces an object holding the id and the configs, and the reader has to accept it. Then `{"id": 3}` alone has to be refused. If the reader threw JSONException on the id, today's check would pass, whereas the new one fails at the first parse, because that call stands outside any `try`.

The helper also builds the refused body before it enters the `try`, so that only the reader's call can supply the expected exception. A malformed member would already break the accepted body, but keeping the constructor outside makes the intent plain and does not depend on that. In the `catch` the helper returns, and the AssertionError after the `try` is reached only when the reader has accepted the body. The message now includes the body, because several bodies go through the same check and the failing one should be identifiable.

I want three bodies rather than one: an empty object, the existing id-only object, and one with `unit_of_length` and a coloured theme. The last matters because the test already expects the top-level `unit_of_length` value in `configs.unitOfLength`; a reader that quietly created configs from that key would be wrong, and the id-only body could not reveal it. The empty case needs care when the text is assembled, because naive concatenation would leave a stray comma. Joining the members as a list avoids this: no members give `{}`, and no members plus the fragment give the fragment in braces.

The refusal deserves its own test method. At present it comes last in a method that first asserts defaults and themes, so any earlier failure prevents it from running at all. With the refusal in `companyWithoutConfigsIsRejected`, the older method keeps its default and theme assertions and takes the name `companyTakesItsDefaultsAndTheme`, since it no longer covers the need for configs. JUnit finds both through `@Test`, so the new name should matter to nobody but a reader of the results.

Accepting a body with an id does not show that the id is read, so the themed body gets a top-level `"id": 3` and the test asserts `themed.id`. The theme in that body already has the id 2, which makes the pair useful: a reader that took the theme's id for the company's would give 2 and fail. I expect the transformer to read the key `id` into that property, as the existing id-only body suggests, but this still has to be confirmed by running the test.

The driver test has a similar hole. Its body sends `"lat": 51.5` and `"lng": -0.1`, yet only `location.latitude` is asserted. If the reader dropped the longitude and left it at 0.0, or lost the minus sign and gave 0.1, the test would still pass. Asserting `location.longitude` against -0.1 rejects both, since they are off by 0.1 and 0.2. I use a tolerance of 1e-6 there instead of the 0.0 used for latitude: 51.5 has an exact binary form and -0.1 does not, and the test should not depend on the precision the value passes through on its way.

The comments have to follow. The file header should say that the refusal is established by parsing each body both ways, and the note on `configs` should say that the fragment is also left out on purpose. Nothing outside the tests needs to change, and every present assertion keeps its expected value. What the strengthened tests should pin down is that configs are required whatever else is sent, that a company keeps its own id, and that both coordinates reach the location.

@@ -2,8 +2,9 @@
  * Checks that CompanyTransformer, UserTransformer and Driver.parseFrom turn JSONObject bodies into
  * models. Each test passes a body that lacks most keys, so most asserted values are the readers'
  * fallbacks. The company cases share one configs fragment, because a company body without it fails
- * to parse. The driver case shows how a relative eta ends up in a location's time. Robolectric
- * runs the tests so that Android classes such as Color work on the JVM.
+ * to parse; the rejection test shows this by parsing each body both with the fragment and without
+ * it. The driver case shows how a position is read and how a relative eta ends up in a location's
+ * time. Robolectric runs the tests so that Android classes such as Color work on the JVM.
  */
 package uk.zenmelin.data
 
@@ -29,13 +30,37 @@
 class TransformersTest {
 
     /**
-     * This is a raw-string fragment, not a whole object: each company test wraps it in braces,
-     * either alone or after other keys.
+     * This is a raw-string fragment, not a whole object: the company tests wrap it in braces,
+     * either alone or after other keys, and leave it out where the body has to be refused.
      */
     private val configs = """"configs": {"general": {"email": "help@example.com", "phone": "+440000000000"}, "booking": {}}"""
 
+    /** Joins raw-string fragments such as [configs] into one object; no fragments give an empty one. */
+    private fun companyBody(vararg members: String) =
+        JSONObject(members.joinToString(prefix = "{", postfix = "}"))
+
+    /**
+     * Checks that a company body made of [members] is refused for its missing configs and for no
+     * other reason.
+     */
+    private fun assertNeedsConfigs(vararg members: String) {
+        // The same members are accepted once configs joins them, so none of them can be what the
+        // reader objects to below. An exception here is not caught and fails the test.
+        CompanyTransformer.getFromJsonResponse(companyBody(*members, configs))
+
+        // The body is built outside the try, so that only the reader can throw the expected
+        // exception and a malformed fragment cannot pass for a refusal.
+        val body = companyBody(*members)
+        try {
+            CompanyTransformer.getFromJsonResponse(body)
+        } catch (expected: JSONException) {
+            return
+        }
+        throw AssertionError("a company without configs was accepted: $body")
+    }
+
     @Test
-    fun companyTakesItsDefaultsAndNeedsItsConfigs() {
+    fun companyTakesItsDefaultsAndTheme() {
         // Only configs is given, so every other field below is a fallback; configs' own missing
         // keys fall back too (50 for both radius and pre-auth amount, and a null payment).
         val company = CompanyTransformer.getFromJsonResponse(JSONObject("{$configs}"))
@@ -53,20 +78,23 @@
         // "#FF0000" is read into the theme's color, which equals Color.RED, and the top-level
         // unit_of_length key lands in configs.unitOfLength.
         val themed = CompanyTransformer.getFromJsonResponse(
-            JSONObject("""{"theme": {"id": 2, "primary_color": "#FF0000"}, "unit_of_length": "mi", $configs}"""))
+            JSONObject("""{"id": 3, "theme": {"id": 2, "primary_color": "#FF0000"}, "unit_of_length": "mi", $configs}"""))
+        // The company and its theme carry different ids, so taking one for the other shows here.
+        assertEquals(3, themed.id)
         assertEquals(Color.RED, themed.theme!!.color)
         assertEquals("mi", themed.configs.unitOfLength)
         // A theme with an id but no primary_color gives no theme at all, rather than a theme
         // without a colour.
         assertNull(CompanyTransformer.getFromJsonResponse(JSONObject("""{"theme": {"id": 2}, $configs}""")).theme)
+    }
 
-        // Without configs the reader throws JSONException; if the next line is reached, the body
-        // was accepted and the test fails by hand.
-        try {
-            CompanyTransformer.getFromJsonResponse(JSONObject("""{"id": 3}"""))
-            throw AssertionError("a company without configs was accepted")
-        } catch (expected: JSONException) {
-        }
+    @Test
+    fun companyWithoutConfigsIsRejected() {
+        // Without configs the reader throws JSONException, whatever else the body holds: nothing,
+        // an id, or a unit_of_length, which would land in the configs if there were any.
+        assertNeedsConfigs()
+        assertNeedsConfigs(""""id": 3""")
+        assertNeedsConfigs(""""unit_of_length": "mi", "theme": {"id": 2, "primary_color": "#FF0000"}""")
     }
 
     @Test
@@ -86,6 +114,7 @@
 
     @Test
     fun driverTakesItsPositionAndEtaInMillis() {
+        // The coordinates differ in size and sign, so a swapped, dropped or unsigned one shows.
         val driver = Driver.parseFrom(JSONObject("""{"id": 3, "name": "Bob", "lat": 51.5, "lng": -0.1, "heading": 90,
             "eta": 1.5, "pubnub_channel": "drv-3"}"""))
         assertEquals(5.0f, driver.rating)
@@ -93,6 +122,8 @@
         assertEquals("drv-3", driver.pubnub)
         val location = driver.getLocation()!!
         assertEquals(51.5, location.latitude, 0.0)
+        // Unlike 51.5, -0.1 has no exact binary form, hence the small tolerance.
+        assertEquals(-0.1, location.longitude, 1e-6)
         assertEquals(90f, location.bearing)
         // An eta of 1.5 comes back as 90 000, that is 1.5 × 60 000, so eta is read as minutes and
         // stored in the location's time in milliseconds.
